The fight rules test spells out the same low-level reflective calls again and again. Copying one fighter's box into the other's playerBox appears in two tests. Setting FightManager's difficulty appears in three places. Running FightManager's updateEffects over a list appears in three loops or single calls. Each copy repeats the string names, casts and field names, so a renamed field or a change in how the overlap is arranged has to be found and fixed in several places. The tests should state these steps once and read as what they mean. Every check and every value must stay exactly as it is.

The test class already has small helpers for its recurring moves: fresh resets a fighter at a given x, enter puts a fighter into a state with nothing pending, num reads a number, and updateUntilIdle runs updates until the fighter stands. A few other recurring moves never got the same treatment and are still written out inline through Phone.

The first is arranging a hit. Both checkHitHurtsOnlyAHittableDefenderOncePerAttack and computerTakesItsChancesByDifficulty make an attacker's attack box cover a defender. They do it by reading the defender's "box" as a short array, cloning it and storing it in the attacker's "playerBox". The explanation of why this works, that the two boxes then overlap exactly, is written next to only one of the two copies. The line in the computer test has its own comment about what the overlap means there, but not how it is produced.

The second is the difficulty. Phone.set("FightManager", "difficulty", level) appears in the clinch loop, in the air-attack loop and once with the literal 2 before the guard checks. This is a static field of FightManager that several rules read, and each occurrence repeats the class name and field name as strings.

The third is stepping effects. The effects test calls Phone.call("FightManager", "updateEffects", effects) in a loop of 6, then once more on its own, then once per pass inside a loop of 12 that also tracks the largest list size. Each spelling names the class and method again.

I want three private static helpers placed beside updateUntilIdle, in the same style as the existing ones: static, throwing Exception, documented with a short javadoc. aim(attacker, defender) does the box copy, and its javadoc carries the sentence about the exact overlap. difficulty(level) sets the FightManager field. updateEffects(effects, times) runs the FightManager method the given number of times. The effects helper takes the raw Vector, because the test already builds and passes raw Vectors and uses no generics anywhere.

I considered a wider helper that also wraps addEffect. Its ten positional arguments are hard to read, but a wrapper would only move the same ten arguments into a new signature without naming anything better. I also considered a helper for the nextPhase reads. That is only two calls in a single test, so it does not carry its weight. The three helpers above cover exactly the idioms that cross test boundaries or repeat within one test.

The call sites change accordingly. In the checkHit test, aim(f0, f1) replaces the set line. Its old comment moves into the javadoc, and a brief comment stays in the test so the reader still knows the boxes overlap. In the computer test, aim(f0, f1) follows the existing comment about giving hard difficulty a threat. The three difficulty sets become difficulty(level) or difficulty(2). In the effects test, the 6-pass loop becomes updateEffects(effects, 6), and the single pass becomes updateEffects(effects, 1). The 12-pass loop keeps its own loop because it must observe the size after every pass, so its body calls updateEffects(effects, 1).

The observable behaviour must be identical, and I check that against the numbers in the assertions. In the effects test, the effect with lifetime 7 is still stepped six times and asserted at size 1, then stepped once more and asserted at 0. With the helper, updateEffects(effects, 6) makes the same six calls in the same order before the first assertion. In the follower case, the maximum is still sampled after each of the 12 single passes, so the peak of 3 and the final 0 are measured exactly as before.

In the clinch test, difficulty(level) still runs first in the inner loop body, before clinchTimer and counterHits are set. At level 1 with extra 1, counterHits is 16, and f1 is still expected to reach 24 while f0 stays at 0. The computer test still sets level 2 before aiming, and the aim still happens before percent(0, 11) is measured against 80 within 8.

One subtlety is clone. The helper must clone, as the inline code does. Otherwise the attacker's playerBox would share the defender's box array, and any later update to the defender's box would silently move the attack box too. Nothing in these tests runs an update between aiming and checking, but keeping the clone keeps the semantics unchanged.

The helpers are private and no other file refers to this test, so no names change anywhere else. No assertion, message, tolerance or expected value changes.

@@ -83,6 +83,28 @@
 	private static void updateUntilIdle(Object f) throws Exception {
 		for (int i = 0; i < 30 && (num(f, "state") != 0 || num(f, "nextState") != 0); i++)
 			Phone.call(f, "update");
+	}
+
+	/**
+	 * Copying the defender's box into the attacker's playerBox makes the two overlap exactly.
+	 */
+	private static void aim(Object attacker, Object defender) throws Exception {
+		Phone.set(attacker, "playerBox", ((short[]) Phone.get(defender, "box")).clone());
+	}
+
+	/**
+	 * Sets FightManager's difficulty, read by the clinch and the computer's choices.
+	 */
+	private static void difficulty(int level) throws Exception {
+		Phone.set("FightManager", "difficulty", level);
+	}
+
+	/**
+	 * Runs FightManager's updateEffects on the list the given number of times.
+	 */
+	private static void updateEffects(Vector effects, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Phone.call("FightManager", "updateEffects", effects);
 	}
 
 	@Test
@@ -219,8 +241,8 @@
 	public void checkHitHurtsOnlyAHittableDefenderOncePerAttack() throws Exception {
 		fresh(f1, 120);
 		enter(f0, 7);
-		// Copying the defender's box into the attacker's playerBox makes the two overlap exactly.
-		Phone.set(f0, "playerBox", ((short[]) Phone.get(f1, "box")).clone());
+		// The attacker's playerBox is placed exactly over the defender's box.
+		aim(f0, f1);
 		Phone.set(f1, "comboTimer", 3);
 		Phone.call(fight, "checkHit", f1, f0);
 		assertEquals("unhittable while getting up", 200, num(f1, "health"));
@@ -258,7 +280,7 @@
 		int[] needed = { 10, 15, 20 };
 		for (int level = 0; level < 3; level++)
 			for (int extra = 0; extra < 2; extra++) {
-				Phone.set("FightManager", "difficulty", level);
+				difficulty(level);
 				// clinchTimer 1 makes this tickIntro the one that settles the clinch.
 				Phone.set(fight, "clinchTimer", 1);
 				Phone.set(f0, "counterHits", needed[level] + extra);
@@ -311,15 +333,15 @@
 		fresh(f1, 140);
 		int[] airAttack = { 20, 50, 80 };
 		for (int level = 0; level < 3; level++) {
-			Phone.set("FightManager", "difficulty", level);
+			difficulty(level);
 			// Each level's air-attack chance is checked within 8 points.
 			assertEquals(airAttack[level], percent(2, 12), 8);
 		}
 
-		Phone.set("FightManager", "difficulty", 2);
+		difficulty(2);
 		// The player's attack box over the computer's body gives hard difficulty a threat to guard
 		// against.
-		Phone.set(f0, "playerBox", ((short[]) Phone.get(f1, "box")).clone());
+		aim(f0, f1);
 		assertEquals("hard guards 80 in 100", 80, percent(0, 11), 8);
 		// Behind on health with 30 left on the clock, the guard drops to none.
 		Phone.set(f1, "health", 100);
@@ -339,10 +361,9 @@
 		assertEquals(94, effect[0]);
 		assertEquals(FLOOR + 2, effect[1]);
 		// Six updates keep it and the seventh removes it, matching its lifetime of 7.
-		for (int i = 0; i < 6; i++)
-			Phone.call("FightManager", "updateEffects", effects);
+		updateEffects(effects, 6);
 		assertEquals(1, effects.size());
-		Phone.call("FightManager", "updateEffects", effects);
+		updateEffects(effects, 1);
 		assertEquals("gone at 7 ticks", 0, effects.size());
 
 		// This one spawns two followers, so the list peaks at 3 before all expire within 12
@@ -350,7 +371,7 @@
 		Phone.call("FightManager", "addEffect", 100, FLOOR, 1, 0, 7, 15, 5, 3, effects, 0);
 		int most = 0;
 		for (int i = 0; i < 12; i++) {
-			Phone.call("FightManager", "updateEffects", effects);
+			updateEffects(effects, 1);
 			most = Math.max(most, effects.size());
 		}
 		assertEquals("two followers", 3, most);
